When a data file cannot be processed, the error file under the hold directory holds only the bare message. Each new error in the same directory overwrites it, so it never says which file failed or when. The error file should record both before the message.

Every failure path in processing that returns DATA_ERROR ends in createErrorFile, which writes the message into errorDirectory/parentName/.err. The existing comment says this file is overwritten by each new error. What survives is a single line such as "Unrecognized database operation code: 7" or an exception string. Nothing in it says which input file caused it or at what time. The class already declares a static SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS", but nothing in this part of the code uses it. That looks like the timestamp was meant to end up in the error output.

I put one header line before the message: the formatted current time, a space, and the absolute path of the failing file. The message keeps its own line, unchanged, so anyone reading only the message still finds it, now on the line after the header. I considered appending to the error file instead of overwriting it, so a history would build up. That changes how the file behaves on disk, and whatever reads it may depend on that. A header line keeps the single-file, overwrite-on-error behaviour and still answers the "which file, when" question.

SimpleDateFormat is not thread-safe and the instance is a static shared by every ProdExecDataType. So I format inside a block synchronized on format, and I do it before opening the writer so the lock is never held during I/O. This needs java.util.Date as a new import. The error file name and location, the return codes of process, and the printed failure when the subdirectory is missing all stay as they are. The javadoc needs to say the file now holds the time and path as well. A test should check that the error file's first line starts with a date in that pattern and ends with the input file's absolute path, and that the second line is the message.

For example, suppose a file /x/database/run1/a.dat carries operation code 7. Today its error file holds only "Unrecognized database operation code: 7". Afterwards it starts with a line like "03/14/2024 09:05:07.250 /x/database/run1/a.dat", followed by that same message line.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProdExecDataType extends DataType {
 	private static SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
@@ -214,7 +215,8 @@
 
 	/**
 	 * Create a file named <code>errorDirectory/parentDirectoryName/.err</code>
-	 * containing the given error message.
+	 * containing a line with the time of the error and the path of the failing file,
+	 * followed by the given error message.
 	 *
 	 * @param file    Non-null: The file that could not be processed
 	 * @param errorDirectory  Directory to contain the error file
@@ -226,8 +228,14 @@
 		// errorDirectory, overwritten by each new error. FileWriter fails if that subdirectory
 		// doesn't exist, and the failure is only printed.
 		File errorFile = new File(errorDirectory, parent.getName() + File.separator + ".err");
+		// The shared format is not thread-safe, so formatting is synchronized on it.
+		String time;
+		synchronized (format) {
+			time = format.format(new Date());
+		}
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(errorFile));
+			pw.println(time + " " + file.getAbsolutePath());
 			pw.println(message);
 			pw.close();
 		} catch (IOException e) {
